On the login screen, countries are identified by flag alone, both in the country code dialog and next to the phone field, so users cannot see which prefix their number is sent with. Show each country's prefix beside its flag in both places.

The selection dialog is titled with the country code string, yet each entry is just the country's flag, or an empty string when the flag is missing. After a choice, tvCountryFlag also receives only country.flag. The comment there states that the key is what sign-in later sends as the prefix, so the value that matters most for the number never reaches the screen. Similar flags are easy to confuse, and a country without a flag shows up as a blank row.

I want both places to build their text the same way, so one small private function takes a CountryItem and returns the flag and the key joined by a space. Formatting separately in the dialog and in selectCountry would let the two drift apart, for instance in how they treat a missing part. Showing the key only in the dialog would be less work, but the user would lose sight of the prefix as soon as the dialog closes, which is when the number gets typed.

For a country with flag 🇰🇼 and key "+965", the dialog entry and the label are both "🇰🇼" today and become "🇰🇼 +965". For a country with no flag and key "+44", the entry is an empty string today and becomes "+44", without a leading space. A country with a flag but no key still reads as the flag alone. With neither, the entry is empty, and it must stay in the list rather than be filtered out, because dialog indices have to match the countries list. Mapping one country to one string keeps that true.

The selected item itself is still stored as it is now, so only the displayed text differs. A test should pin the four combinations of present and missing flag and key, plus the entry count equalling the country count. Two things still have to be checked: that the label's layout has room for the longer text, and that the keys the backend delivers read well as they stand, since I show them unaltered.

@@ -118,9 +118,9 @@
             AlertHelper.openSelectionDialog(
                 this@LoginFragment,
                 items = countries.map {
-                    // A country without a flag still gets an empty entry, keeping dialog indices
-                    // aligned with the countries list.
-                    it.flag.orEmpty()
+                    // A country without flag and prefix still gets an empty entry, keeping dialog
+                    // indices aligned with the countries list.
+                    countryLabel(it)
                 },
                 title = getString(R.string.country_code),
             ) {
@@ -133,10 +133,20 @@
         }
     }
 
+    /**
+     * Flag and prefix separated by a space. A missing part is left out together with the space,
+     * so the label is empty when the country has neither.
+     */
+    private fun countryLabel(country: CountryItem): String {
+        return listOf(country.flag.orEmpty(), country.key.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     private fun selectCountry(country: CountryItem) {
         selectedCountryItem = country
-        // Only the flag is displayed; the country's key is what sign-in later sends as the prefix.
-        binding.tvCountryFlag.text = country.flag
+        // The key displayed next to the flag is what sign-in later sends as the prefix.
+        binding.tvCountryFlag.text = countryLabel(country)
     }
 
     /**
